Picking a profile picture from the gallery currently keeps the photo at full camera resolution. A phone photo is decoded in full for the preview. On save it is decoded in full again, stored as a lossless PNG and put into the default preferences as Base64, which can easily reach several megabytes. A file that does not decode as an image crashes the save, because the null bitmap goes straight into compression. The picked picture should be held and stored at a bounded, avatar-like size. A pick that cannot be loaded should be rejected with a message, without crashing or losing the other fields.

The profile picture moves through this activity in two steps today. In onActivityResult, a successful pick with request code 1 calls profileImage.setImageURI(uri) and stores the Uri in profileImageUri. Later, the save listener opens the Uri again with getContentResolver().openInputStream. It runs BitmapFactory.decodeStream on the stream without options and passes the result to encodeImage. That method compresses it as PNG at quality 100 and encodes it with Base64.NO_WRAP into "user_image". Nothing limits the size along the way. The bitmap is as large as the source file, and so is the string written into SharedPreferences.

Take a typical 4000 by 3000 photo. The decode allocates an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens once for the preview through setImageURI, and again on save. PNG of a photograph compresses poorly, so the stored value runs to megabytes, and Base64 adds another third on top. SharedPreferences keeps the whole file in memory and rewrites it on every commit. So this one key makes every later preference write in the app slow, and reading the preferences at start-up slow as well. The onCreate path then decodes this huge string again with decodeByteArray every time the screen opens.

There is also an outright crash. decodeStream returns null when the content is not a decodable image, for example an odd gallery provider entry or a file the decoder does not support. encodeImage then calls bm.compress on null. That is a NullPointerException inside the save listener, and the catch there only covers IOException. The user loses the whole save, including the username.

What I want is to decode the picked image once, at a bounded size, right when it is picked. The activity then holds that small bitmap and only compresses it on save. I introduce a limit, MAX_IMAGE_DIMENSION, of 512 pixels on the longest side. That is plenty for an avatar ImageView and keeps a stored PNG in the tens or low hundreds of kilobytes. The stored format stays exactly what it is: Base64 NO_WRAP of a PNG under "user_image". The onCreate decode with Base64.DEFAULT and anything else that reads that key keep working unchanged. Only the pixel dimensions of newly saved pictures get smaller.

The decoding uses the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those I compute a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample size is still at least MAX_IMAGE_DIMENSION, so the subsampled image never falls below the target. The second pass decodes with that sample size. Because subsampling only works in powers of two, a final step, scaleToFit, uses Bitmap.createScaledBitmap to bring the longest side down to exactly 512 when it is still larger. It recycles the intermediate bitmap when a new one was created.

For the 4000 by 3000 example: 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, but 4000 / 8 = 500 is not, so inSampleSize is 4. The second decode yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. scaleToFit uses the factor 512 / 1000 = 0.512 and produces 512 by 384. For an image that is already 400 by 300, the loop never doubles and the sample size stays 1. scaleToFit sees a longest side of 400 ≤ 512 and returns the bitmap untouched, so small pictures are not upscaled or resampled.

Opening the Uri twice is unavoidable with the bounds pass, since a content stream cannot be rewound reliably. Each open uses its own try-with-resources, so both streams are closed. An IOException on either open is printed the way the file already handles errors, and the helper returns null. The helper also returns null when the bounds pass reports a non-positive width or height. That is how a non-image shows up, so the null never reaches compress. A null Uri from the picker used to be harmless because setImageURI(null) just cleared the picture. The helper returns null for it up front rather than handing null to openInputStream.

I considered keeping the existing design, where the Uri is re-read at save time, and only adding sampling there. That leaves the preview path doing a full-resolution setImageURI, which is the bigger memory spike. Decoding in onActivityResult also lets a bad pick be rejected right away, while the user is still choosing, instead of failing silently on save. So onActivityResult becomes the single decode point. On success it shows the scaled bitmap with setImageBitmap and sets both profileImageUri and the new profileImageBitmap field. On failure it shows a short "Could not load the selected image" toast and leaves the previous picture, Uri and bitmap untouched, just as a cancelled pick does.

The save listener then checks profileImageBitmap instead of profileImageUri and calls encodeImage on it directly. The stream handling and its IOException catch move into the helper, because nothing is read at save time anymore. The rest of the save is untouched: the empty-username toast, the two username keys, phone, gender, the synchronous commit and the CLEAR_TOP intent to MainActivity. profileImageUri stays as a field with the same name and is still set. It just no longer drives the save, and its comment has to say so.

The stored picture shown in onCreate deserves the same treatment. Pictures saved before this change can be full-resolution, and decoding them on every visit is the same memory problem. I add decodeScaledByteArray. It runs the same bounds pass and sample-size calculation on the decoded Base64 bytes, then scaleToFit. The existing comment notes that decodeByteArray returns null for non-image bytes and leaves the view empty. With this helper that is now an explicit null check before setImageBitmap, and the comment is updated to describe the bounded decode. This only affects display. The stored string is not rewritten unless the user picks a new picture and saves, so old data is never altered behind the user's back.

The file header describes the old flow: keep the Uri, re-read it on save. It has to change to say that the pick is decoded at a bounded size, shown, and kept until save, and that a pick that cannot be loaded is refused with a toast. The comment inside the save block about reading from the Uri and try-with-resources no longer describes anything there, so it goes away along with the code it explained.

Some things stay as they are. The decoding still happens on the main thread. At 512 pixels the work after subsampling is small, and moving it to a background thread with the unused progress bar would be a separate change. The picked bitmap is also not preserved across a configuration change, which is true of the Uri today as well. Neither is made worse here.

A test, probably a Robolectric-style one next to MainActivityTest, should pin down several things. calculateInSampleSize returns 4 for 4000 by 3000 and 1 for 400 by 300, and at the boundary 1024 by 10 gives 2, because 1024 / 2 = 512 is still at least 512. scaleToFit yields a longest side of exactly 512 for an oversized input and returns the same instance for an input already within bounds. A save after a successful pick stores a string that decodes to a bitmap no larger than 512 on either side. A pick whose content does not decode leaves "user_image" unchanged while still saving the username.

@@ -1,10 +1,11 @@
 /*
  * Edits a user profile kept in the default SharedPreferences. On create it fills the username, a
  * read-only phone number, the gender radios and a picture decoded from Base64 out of the saved
- * keys. Tapping the picture opens a gallery pick with request code 1, and onActivityResult shows
- * the chosen image and keeps its Uri. Save needs a non-empty username. It then reads the image
- * again from that Uri, stores it as Base64 PNG, writes every field with commit and returns to
- * MainActivity.
+ * keys. Tapping the picture opens a gallery pick with request code 1, and onActivityResult decodes
+ * the chosen image once at no more than MAX_IMAGE_DIMENSION pixels on its longest side, shows it
+ * and keeps it; a pick that cannot be decoded is refused with a toast. Save needs a non-empty
+ * username. It then stores the kept picture as Base64 PNG, writes every field with commit and
+ * returns to MainActivity.
  */
 package com.mivilio.flame.activities;
 
@@ -44,11 +45,16 @@
     RadioButton radioMale, radioFemale;
     EditText profileUsername, profilePhoneNumber;
     RadioGroup radioGroup;
+    /** Longest side, in pixels, that a picked or stored profile picture is decoded to. */
+    private static final int MAX_IMAGE_DIMENSION = 512;
+
+    /** Set only by onActivityResult, together with profileImageBitmap, after a successful pick. */
+    Uri profileImageUri;
     /**
-     * Set only by onActivityResult; while it is null, saving leaves the stored "user_image" as it
-     * was.
+     * The picked picture, already scaled to MAX_IMAGE_DIMENSION; while it is null, saving leaves
+     * the stored "user_image" as it was.
      */
-    Uri profileImageUri;
+    Bitmap profileImageBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,15 @@
             profileUsername.setText(preferences.getString("user_name", "username"));
         }
         // The saved value comes from encodeImage as NO_WRAP Base64, which Base64.DEFAULT decodes;
-        // decodeByteArray returns null for bytes that are not an image, which leaves the view
-        // empty.
+        // it is decoded at no more than MAX_IMAGE_DIMENSION so pictures saved at full size stay
+        // cheap to show, and bytes that are not an image leave the view empty.
         if (preferences.contains("user_image")) {
             String encodedImage = preferences.getString("user_image", "");
             byte[] decodedImage = Base64.decode(encodedImage, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
-            profileImage.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeScaledByteArray(decodedImage);
+            if (bitmap != null) {
+                profileImage.setImageBitmap(bitmap);
+            }
         }
 
         // A stored 1 checks male and any other value checks female; with no key, this code checks
@@ -122,16 +130,10 @@
                 if (!username.isEmpty()) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = settings.edit();
-                    if (profileImageUri != null) {
-                        // The image is read from the Uri only at save time; an IOException is
-                        // logged and the other fields are still saved; try-with-resources closes
-                        // the stream.
-                        try (InputStream stream = getContentResolver().openInputStream(profileImageUri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            editor.putString("user_image", encodeImage(bitmap));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (profileImageBitmap != null) {
+                        // The picture was decoded and scaled once when it was picked, so saving
+                        // only compresses it; the stored value stays Base64 PNG.
+                        editor.putString("user_image", encodeImage(profileImageBitmap));
                     }
                     // The same username is written under two keys.
                     editor.putString("app_username", username);
@@ -185,14 +187,93 @@
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes the image behind the Uri at no more than MAX_IMAGE_DIMENSION on its longest side, or
+     * returns null when it cannot be opened or is not an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound reliably, so it is opened a second time for pixels.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return scaleToFit(BitmapFactory.decodeStream(stream, null, options));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Same as loadScaledBitmap for encoded image bytes; returns null when they are no image. */
+    private Bitmap decodeScaledByteArray(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Halve only while the result still reaches MAX_IMAGE_DIMENSION, so the decoded bitmap is
+        // never smaller than the target and scaleToFit only has to shrink it.
+        while (longest / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code keeps the previous picture and Uri.
+        // A cancelled pick, another request code or a pick that cannot be decoded keeps the
+        // previous picture, Uri and bitmap.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            profileImage.setImageURI(uri);
-            profileImageUri = uri;
+            Bitmap bitmap = loadScaledBitmap(uri);
+            if (bitmap != null) {
+                profileImage.setImageBitmap(bitmap);
+                profileImageUri = uri;
+                profileImageBitmap = bitmap;
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
